The category strip changes its selection only when the user taps a button. A screen that wants to open on a particular category, or return to the one the user had, has no supported way to ask for it, and it cannot ask the strip which category is selected either. Let calling code choose a category by name, with the same highlight and callback as a tap, and have the strip scroll so the chosen button is on screen. An unknown name should change nothing and be reported to the caller. Tapping must keep working as it does now.

The whole act of changing the selection lives inside the anonymous click listener. It compares the tapped view with mCurSelectedItem, puts the previous button back with setItemSelected and false, records the new one, highlights it, and then hands the tag to the callback. Nothing else can run that sequence, so the only way to get it is to tap. mCurSelectedItem itself is private, which also means the outside can learn the selection only by remembering what the callback last said.

Calling setItemSelected on a button from elsewhere is not a substitute. The listener assigns mCurSelectedItem on a separate line right beside its two setItemSelected calls, so painting a button and recording it are separate steps. If a caller only painted Weather, the strip would still believe the earlier button was selected, and the next tap would restore the wrong one. What is needed is an operation that does both and reports the result.

I take the listener's body out into a private method, changeSelection, and let both the tap and a new public selectItem go through it. That keeps one definition of what a selection change means: same order of repainting, same early exit for the item already selected, same callback arguments. The callback still receives the strip itself as its second argument, which matters because the camera activity checks that object with instanceof TCatalogScrollView to tell its sources apart.

The obvious shortcut is to find the button and call performClick on it. I prefer not to, because that also brings the click sound and accessibility click event, which are wrong for a choice made by code, and it would still leave the scrolling to be solved. A shared method says what I mean without pretending that a finger was involved.

For the lookup I use the tag, since the callback already passes v.getTag() as the category name. The name a caller gets from the callback is therefore exactly the name it can give back later. An index would be a poor key, because the header says the order depends on the locale language. findViewWithTag on mLayout returns null when nothing matches, including for a null name, so selectItem can return false before it touches any state.

Take Food as the selected category and a caller that wants Weather. Under the present lines there is no call to make: Food stays highlighted and mCurSelectedItem stays on it until somebody taps. Under the new lines selectItem("Weather") restores Food, records and highlights Weather, calls itemSelected with "Weather" and returns true. Calling it again with "Weather" finds mCurSelectedItem equal to the item, so the callback stays quiet, though the method still returns true and still brings the button into view. With "Travel", assuming no button carries that tag, it returns false and nothing moves.

Scrolling is the part that a tap never needed, because a tapped button is already at least partly on screen. A button chosen by code may be well past the right edge, and a highlight nobody can see is not much use. The difficulty is timing: a screen is likely to make this call while it is being created, before the strip has been measured, when every position is still zero. Scrolling at once would compute nothing useful.

So selectItem sets a flag, mRevealSelected, and requests a layout, and the onLayout override does the scrolling after the superclass has placed the children. Using that one path even when the strip is already laid out also covers the case where the new background changes the button's size. I considered requestRectangleOnScreen, but it passes the request on to outer parents, which could move more than this strip. Converting the button's rectangle with offsetDescendantRectToMyCoords and asking computeScrollDeltaToGetChildRectOnScreen for the distance stays within this view and handles the button being nested inside its own item layout.

As an example, let the strip be 300 pixels wide with 620 pixels of content, and let the wanted button be the last one, from 500 to 620. Starting at scroll position 0, the computed delta is 320, which puts its right edge at the edge of the strip. If the button is already fully visible the delta is 0 and the strip does not move. The jump is immediate instead of animated, which suits a screen that is opening. The flag is cleared on the first layout, so later layouts do not drag the strip back after the user has scrolled away.

Some interactions need care. If the callback itself calls selectItem, mCurSelectedItem is already updated by then, so asking for the same category stops at once. If cancelSelected runs before the layout happens, onLayout finds no item, drops the flag and leaves the scroll alone. cancelSelected also keeps its documented habit of leaving the old highlight in place, and that now applies to a selection made from code as well, so its comment has to say so. I leave that behaviour alone, since altering it is a separate decision.

The other half is reading the selection. getSelectedItemName returns the tag of mCurSelectedItem, or null when nothing is selected, so a screen can store the name and hand it to selectItem when it is rebuilt. I do not have the view save this by itself: restoring it would fire the callback at a moment the owner did not choose. The header comment also needs correcting, because the click listener no longer handles mCurSelectedItem directly.

Tests should select a category by name and check that the callback receives that name once, that a repeated call adds nothing, and that the reported selection matches. An unknown name should return false and leave the selection as it was. A click after a selection made from code should still report the newly tapped category. The existing test class already gathers callback types in a collection, so these cases fit it easily. A further case should give the strip a narrow width, select the last button before the first layout, and check that the scroll position is above zero afterwards.

@@ -3,14 +3,15 @@
  * Food) when it is constructed. The order and images depend on whether the default locale language
  * is "zh". A tap on a button that is not already selected sets the previous button back to its
  * plain image and the new one to its "_on" image. It then passes the button's tag to the callback.
- * mCurSelectedItem holds the selected button and is shared by the click listener, setItemSelected
- * and cancelSelected.
+ * selectItem makes the same change from code and scrolls the button into view. mCurSelectedItem
+ * holds the selected button and is shared by the selection methods, addItem and onLayout.
  */
 package com.AlviNo.view.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 
     private ItemSelectedCallback mCallback = null; //在选中时进行回调
     private View mCurSelectedItem = null;  //当前选中的滤镜
+    private boolean mRevealSelected = false; //下次布局后滚动到选中项
 
     public TCatalogScrollView(Context context) {
         super(context);
@@ -49,6 +51,62 @@
 
     public void setCallback(ItemSelectedCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Selects the button with the given name, such as "Weather", as a tap on it would, and scrolls
+     * it into view. The callback fires only if the selection changes. Returns false, and changes
+     * nothing, when no button has that name.
+     */
+    public boolean selectItem(String itemName) {
+        View item = mLayout.findViewWithTag(itemName);
+        if (item == null) return false;
+
+        changeSelection(item);
+
+        // Button positions are only known after layout, so the scroll waits for onLayout.
+        mRevealSelected = true;
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Returns the name of the selected button, or null when nothing is selected.
+     */
+    public String getSelectedItemName() {
+        return mCurSelectedItem == null ? null : (String) mCurSelectedItem.getTag();
+    }
+
+    /**
+     * Moves the highlight to the given button and reports it. The item that is already selected is
+     * left alone, so the callback fires only when the selection changes.
+     */
+    private void changeSelection(View item) {
+        if (mCurSelectedItem == item) return;
+
+        if (mCurSelectedItem != null) {
+            setItemSelected(mCurSelectedItem, false);
+        }
+        mCurSelectedItem = item;
+        setItemSelected(mCurSelectedItem, true);
+
+        if (mCallback != null)
+            mCallback.itemSelected((String) item.getTag(), this);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mRevealSelected) return;
+
+        // Cleared at once, so later layouts do not undo the user's own scrolling.
+        mRevealSelected = false;
+        if (mCurSelectedItem != null) {
+            Rect rect = new Rect();
+            mCurSelectedItem.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(mCurSelectedItem, rect);
+            scrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+        }
     }
 
     /**
@@ -99,7 +157,7 @@
 
     /**
      * Clears only the View selected state and the stored item. The highlighted drawable stays, and
-     * because no previous item is recorded, the next click does not reset it.
+     * because no previous item is recorded, the next click or selectItem call does not reset it.
      */
     public void cancelSelected() {
         if (mCurSelectedItem != null) {
@@ -153,18 +211,7 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the item that is already selected does nothing, so the callback
-                    // fires only when the selection changes.
-                    if (mCurSelectedItem != v) {
-                        if (mCurSelectedItem != null) {
-                            setItemSelected(mCurSelectedItem, false);
-                        }
-                        mCurSelectedItem = v;
-                        setItemSelected(mCurSelectedItem, true);
-
-                        if (mCallback != null)
-                            mCallback.itemSelected((String) v.getTag(), TCatalogScrollView.this);
-                    }
+                    changeSelection(v);
                 }
             });
 
